The delete flow spells out the same row removal twice, once for local rows and once when DeleteDamage succeeds. The name-matched removal from the shared damage list is also written inline in the dialog callback. Both rules should each live in one place, so the two delete paths cannot drift apart, while behaving exactly as today.

When the user confirms a delete, the dialog handler branches on model.isServer. A local row is dropped on the spot with datas.remove(model) followed by notifyDataSetChanged(). A server row goes through delete, whose success callback repeats those same two calls. After the branch, the handler loops over Constants.damageList, removes the first entry whose name equals model.name, and breaks. So "take this row out of the list and refresh" exists twice, and the name-matching rule sits inside a deeply nested anonymous listener. Anyone changing how a row is removed, for example to use a narrower notify call, would have to remember both copies.

I want one private method that removes a given Damage from datas and refreshes, called from both the local branch and the DeleteDamage success callback. I also want a second private method that removes the first shared entry with a given name, called where the loop stands now. I keep removal by object rather than by position, because the existing comments rely on that: positions shift when other rows are deleted first. I keep the full notifyDataSetChanged() too, since switching to notifyItemRemoved would change visible behaviour and is outside a pure refactor.

Behaviour must stay identical. The shared-list removal still runs right after the branch, so for a server row it still happens before the server answers. The fail callback still adds the tapped model back. The name rule still stops at the first match. Take two damages both named "A", with Constants.damageList holding [A1, A2], and tap the row for A2. Today the loop removes A1 and leaves [A2]. The helper walks the list in the same order and breaks at the same point, so it also leaves [A2]. A local row for A2 leaves datas without A2 and refreshes, exactly as before.

A test should confirm three things. Confirming a local row removes exactly that object from the adapter. A successful DeleteDamage does the same for a server row. With duplicate names in the shared list, only the first entry is removed. The comment about matching by name moves into the new helper so it stays next to the loop it describes.

@@ -189,18 +189,9 @@
                         if (model.isServer) {
                             delete(model.id, model);
                         } else {
-                            datas.remove(model);
-                            notifyDataSetChanged();
+                            removeRow(model);
                         }
-                        // Matching is by name, not identity. If two damages share a name, the
-                        // first in Constants.damageList is removed, whichever one was tapped.
-                        for (int j = 0; j < Constants.damageList.size(); j++) {
-                            Damage d = Constants.damageList.get(j);
-                            if (d.name.equals(model.name)) {
-                                Constants.damageList.remove(d);
-                                break;
-                            }
-                        }
+                        removeSharedDamageByName(model.name);
                     }
                 }).setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
                     @Override
@@ -227,8 +218,7 @@
         serviceHandler.DeleteDamage(id, params, true, new CallBackListener() {
             @Override
             public void callback(String response) {
-                datas.remove(model);
-                notifyDataSetChanged();
+                removeRow(model);
             }
 
             @Override
@@ -237,6 +227,25 @@
                 Constants.damageList.add(model);
             }
         });
+    }
+
+    private void removeRow(Damage model) {
+        datas.remove(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by name, not identity. If two damages share a name, the first in
+     * Constants.damageList is removed, whichever one was tapped.
+     */
+    private void removeSharedDamageByName(String name) {
+        for (int j = 0; j < Constants.damageList.size(); j++) {
+            Damage d = Constants.damageList.get(j);
+            if (d.name.equals(name)) {
+                Constants.damageList.remove(d);
+                break;
+            }
+        }
     }
 
     /**
